The fire homing bolt always sets a struck target burning for 80 seconds. That length is fixed in the impact code, so a spell or mob that fires this bolt cannot ask for a short burn or for none at all. For a projectile that may be fired often, 80 seconds is very long. Throwers should be able to choose the burn length when they create the bolt, and zero should mean no fire. Existing callers must keep today's behaviour, and the damage itself must not change.

When the bolt hits something, the impact handler checks that the hit entity is living and that the element-typed damage call returns true. If both hold, it calls `func_70015_d(80)` on the target. The comment above that call says `setFire` takes seconds, so every successful hit leaves the target burning for 80 seconds. Nothing else in the class touches that number, so no caller can shorten the burn or turn it off. The only way to get a different burn today would be a subclass that overrides the impact handler or a near-copy of the whole class, and this homing logic is not something to duplicate.

I want the burn length to be a per-projectile value that the thrower sets at construction. That is how `ATK`, `Elements` and `aimedTo` already work: the full constructor takes them as arguments and stores them in package-private fields. A new `fireSeconds` field, starting at 80, sits next to them. A second constructor takes one extra `int` for the burn length. It first delegates to the existing five-argument constructor with `this(...)`, then stores the value. The existing constructor keeps its signature and body, so every current caller compiles and behaves exactly as before.

I considered a setter that callers would use after construction. The other tuning values in this class all arrive through the constructor, though, and a setter would allow the value to change while the bolt is in flight, which nothing needs. I also considered fixing the duration per element, through `ManaElements`. That would change every elemental bolt at once and still give a single spell no way to choose. It also reaches outside this file's job, which is a fire bolt. The constructor overload is the smallest option and matches the class's own pattern.

The impact handler changes only inside the success branch. The damage call and its condition stay exactly as they are. Inside the branch, the target is set on fire for `this.fireSeconds` seconds, and only when that value is above zero. So zero means "damage but no fire", and never means a zero-second `setFire` call whose effect I would have to reason about. Negative input is clamped to zero in the new constructor with `Math.max(0, fire)`, so the field is never negative and the branch guard only has to handle zero.

Two comments become false and need fixing. The class header says a damaged target "is set burning", which is still true by default but now depends on the thrower. The comment in the impact handler says "the target burns for 80 seconds", which now holds only for the default. I'll reword both to describe the configurable burn with its default of 80. The field gets a short doc comment saying that 0 lights nothing.

Some examples. A bolt built with the existing constructor has `fireSeconds` at 80, so a successful hit calls `func_70015_d(80)`, the same as today. A bolt built with the new constructor and `fire` of 5 calls `func_70015_d(5)` on a successful hit. With `fire` of 0 or -3, the field ends up at 0: the target still takes `ATK` damage of the element type, but the fire call is skipped. A hit where the damage call returns false, for example because the target is invulnerable, still sets no fire, as before.

There is one edge case. A bolt created through the single-argument `World` constructor, which is probably what a world reload uses, gets the field initializer's 80. That is today's value. I don't plan to write the burn length to saved entity data, because that would change stored data, and `ATK` and `Elements` are probably not persisted by this class either. The steering, the 500-tick lifetime and the removal logic are untouched.

A test should pin down the cases above. The old constructor yields 80 seconds of fire on a successful hit. A custom positive value is passed through unchanged. Zero and negative values skip the fire but keep the damage. A failed damage call never lights the target, whatever the configured length.

@@ -3,7 +3,8 @@
  * each tick, flies without gravity and lasts at most 500 ticks. The tick update first removes it
  * if the target is dead, then bends its motion, counts its age and emits fire particles. On impact
  * it damages any living entity, players included, with element-typed damage credited to the
- * thrower. A target that was successfully damaged is set burning.
+ * thrower. A target that was successfully damaged is set burning for the thrower's chosen number
+ * of seconds, 80 unless asked otherwise; a length of zero leaves it unlit.
  */
 package project.studio.manametalmod.mob;
 
@@ -25,6 +26,10 @@
      * Optional; when null the projectile flies in a straight line until its time runs out.
      */
     Entity aimedTo;
+    /**
+     * Seconds a successfully damaged target is set burning for; 0 lights nothing. Defaults to 80.
+     */
+    int fireSeconds = 80;
     
     public EntityMagicBallTrack6(World par1World) {
         super(par1World);
@@ -39,6 +44,15 @@
         this.ATK = atk;
         this.Elements = elements;
         this.aimedTo = aimed;
+    }
+    
+    /**
+     * As above, but with the burn length chosen by the thrower, in seconds. Negative values are
+     * treated as 0, which leaves the target unlit while still dealing the damage.
+     */
+    public EntityMagicBallTrack6(final World par1World, final EntityLivingBase player, final int atk, final ManaElements elements, final Entity aimed, final int fire) {
+        this(par1World, player, atk, elements, aimed);
+        this.fireSeconds = Math.max(0, fire);
     }
     
     int time = 0;
@@ -102,10 +116,12 @@
     }
     
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
-        // No player exclusion here; fire is applied only when the damage call succeeded, and
-        // setFire takes seconds, so the target burns for 80 seconds.
+        // No player exclusion here; fire is applied only when the damage call succeeded and a burn
+        // length is set, and setFire takes seconds, so by default the target burns for 80 seconds.
         if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), this.ATK)) {
-            par1MovingObjectPosition.field_72308_g.func_70015_d(80);
+            if (this.fireSeconds > 0) {
+                par1MovingObjectPosition.field_72308_g.func_70015_d(this.fireSeconds);
+            }
         }
         // Only the server removes the projectile.
         if (!this.field_70170_p.field_72995_K) {
